An order update request reaches SAP with whatever it was given. Nothing checks the values first. A missing or blank order number still goes out as IV_VBELN. A null entry in the row list, or a row with no item number, is passed on as it is. The quantity is kept as free text, so values such as "12,5" or "-3" are sent too. SAP should never see a request it cannot apply. Such a request should fail on our side with a message that names the field and the row. Valid requests must be sent exactly as they are today.

Today `getTextParams` builds a `HashMap` in two steps. If `getOrderSalesUpdateList()` is not empty, it hands the list to `assSendMap` under `IT_ITEMS`. It then always puts `IV_VBELN` and `IV_ZSOGB`, and the inline comment says plainly that they go in whether null or not. `check()` is empty, and its javadoc says no validation happens. Nothing stands between a badly filled request and the remote call.

The gaps come from this class's own shape. `VBELN` is the only thing that tells SAP which order to change, yet a null or blank value is passed through. The rows are plain objects in a `List`, so a null element can sit in the list, and `ListUtil.isNotEmpty` still counts it. `POSNR` is a String, so an empty item number is possible. The clearest gap is `KWMENG`. Its own comment says it is text, unlike the create row where it is a `BigDecimal`, so no numeric check ever happens. A comma decimal, a stray letter or a negative quantity all go out as they are.

The wanted behaviour is a local failure for each of these cases, with a message naming the field and the row index. Valid requests must keep the same map, keys and values. `check()` is the natural home, since it is the hook the request type already declares for this purpose, and the base client probably invokes it before sending. I am not sure every send path calls it, so `getTextParams` also calls `check()` as its first statement. That makes the map impossible to build from an invalid request. If the base class also calls `check()`, running it twice is harmless because it has no side effects.

For the exception type I use `IllegalArgumentException`. `check()` declares `ApiException`, but nothing in this class constructs one. Its constructor signatures would still have to be checked, and I would rather not guess at them. An unchecked exception passes through both `check()` and `getTextParams`, which declares `throws Exception`. The message text names the field, for example "IT_ITEMS row 2 has non-numeric KWMENG: 12,5".

I keep the rules deliberately narrow so that today's valid callers keep working. `VBELN` must be non-blank. The service code always sets it from the contract's bill code before adding rows, so that case is unaffected. `ZSOGB` stays optional and is still put into the map even when null. The row list may still be null or empty, in which case `IT_ITEMS` is still left out. Each row present must be non-null and must have a non-blank `POSNR`.

`KWMENG` stays optional. The service also builds this request for price-only updates, where a row may plausibly carry only `ZP04`/`ZP05`. So a null or blank quantity is accepted. A quantity that is present must parse as a `BigDecimal` after trimming and must not be negative. I parse only to validate: the row keeps its original string and the map receives exactly what the caller set. Normalising the value, for example turning " 3 " into "3", would change what SAP receives, and the task does not ask for that.

I considered skipping null rows silently instead of rejecting them. That hides a bug in the caller and could turn a list that is all nulls into a request with no items. Failing is safer. I also considered rejecting a zero quantity. SAP probably treats zero as a meaningful value on an update, so zero stays allowed, and only `signum() < 0` is rejected.

Two examples show the difference. First, `VBELN` is null and there is one row with `POSNR` "10" and `KWMENG` "5". Today `getTextParams` returns a map with `IV_VBELN` = null, `IV_ZSOGB`, and `IT_ITEMS` holding that row. With the change it throws "VBELN must not be blank" before any map exists. Second, `VBELN` is "4500001" and there is one row with `POSNR` "10" and `KWMENG` "12,5". Today the map carries "12,5" to SAP. With the change, `new BigDecimal("12,5")` raises `NumberFormatException`, which becomes "IT_ITEMS row 0 has non-numeric KWMENG: 12,5". With `KWMENG` " 3 " instead, the check passes and " 3 " goes out unchanged.

A small private static `isBlank` helper covers null and whitespace-only strings in one place. Several comments become false and need mending: the file header, the `KWMENG` note, the `orderSalesUpdateList` note, the inline comment about header keys always going in, and the "no validation" javadoc on `check()`.

A test should cover several cases. A fully filled request should yield the same three keys and values as before. A null or blank `VBELN` should throw. A null row and a blank `POSNR` should each throw with the correct index. `KWMENG` values of "12,5", "abc" and "-1" should throw. Null, "" and "0" for `KWMENG` should pass. A null `ZSOGB` should still appear as a null value under `IV_ZSOGB`.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for an order update call. The caller sets VBELN, ZSOGB and a list of
- * OrderSalesUpdate rows. getTextParams then writes IV_VBELN and IV_ZSOGB and, when rows exist,
- * passes them to assSendMap under IT_ITEMS. The map has the same layout as the cancel request;
+ * OrderSalesUpdate rows. getTextParams first runs check, which rejects a blank VBELN, null rows,
+ * rows without POSNR and quantities that are not non-negative numbers. It then writes IV_VBELN
+ * and IV_ZSOGB and, when rows exist, passes them to assSendMap under IT_ITEMS. The map has the
+ * same layout as the cancel request;
  * only the row type differs. OrderSalesUpdateResponse, named in the type parameter and in
  * getResponseClass, reads the reply.
  */
@@ -56,7 +58,8 @@
 
         /**
          * KWMENG is text here, not a BigDecimal as in the create row, so this class keeps no
-         * numeric scale for it.
+         * numeric scale for it. It may be null or blank; otherwise check requires it to parse as
+         * a non-negative number. The text itself is sent unchanged.
          */
         @JSONField(name ="KWMENG")
         private String KWMENG;
@@ -190,7 +193,8 @@
     }
 
     /**
-     * When this is null or empty, IT_ITEMS is left out of the map.
+     * When this is null or empty, IT_ITEMS is left out of the map. A null element inside the
+     * list is rejected by check.
      */
     private List<OrderSalesUpdate> orderSalesUpdateList;
 
@@ -213,13 +217,15 @@
 
     @Override
     public Map<String, Object> getTextParams() throws Exception{
+        // Never build a map from a request that SAP cannot apply.
+        check();
         Map<String,Object> bodyParam = new HashMap<>();
         // Rows are added before the header keys. The order has no effect because the three keys
         // are distinct.
         if(ListUtil.isNotEmpty(getOrderSalesUpdateList())){
             assSendMap("IT_ITEMS" , bodyParam , getOrderSalesUpdateList());
         }
-        // Both header keys are put in every time, whether null or not.
+        // Both header keys are put in every time. VBELN is non-blank after check; ZSOGB may be null.
         bodyParam.put("IV_VBELN" , getVBELN());
         bodyParam.put("IV_ZSOGB" , getZSOGB());
         return bodyParam;
@@ -231,11 +237,44 @@
     }
 
     /**
-     * No validation is performed here.
+     * Rejects a request that SAP cannot apply: the order number must be present, every row must
+     * exist and name its item, and a quantity, when given, must be a non-negative number.
      */
     @Override
     public void check() throws ApiException {
-
+        if (isBlank(getVBELN())) {
+            throw new IllegalArgumentException("VBELN must not be blank");
+        }
+        List<OrderSalesUpdate> rows = getOrderSalesUpdateList();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderSalesUpdate row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("IT_ITEMS row " + i + " is null");
+            }
+            if (isBlank(row.getPOSNR())) {
+                throw new IllegalArgumentException("IT_ITEMS row " + i + " has no POSNR");
+            }
+            String quantity = row.getKWMENG();
+            if (isBlank(quantity)) {
+                continue;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("IT_ITEMS row " + i + " has non-numeric KWMENG: " + quantity);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException("IT_ITEMS row " + i + " has negative KWMENG: " + quantity);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
